The coupon collector's mode is a bare number. Any value other than 0–2 is quietly treated as the empty-message colour mode, so a typo only fails later with a confusing cast error on the first emission. Name the supported modes and reject unknown ones at construction.

The collector takes an `int mode` in its constructor and branches on it in `emit`. Cases 0, 1 and 2 handle the favorite-save event, the coupon-used event and the cell list. Everything else falls into `default`, which casts the value to `Number` and sets it as the empty message's text colour. Only 3 is meant for that: the fragment collects `emptyMessageColor` with mode 3. The header comment says the same, "any other mode applies the value as the empty message's text color."

So `new CouponEventCollector(fragment, 4)`, or a slip such as 5 when 1 was meant, builds without complaint. The mistake only shows up when a value arrives. A `YLCouponUsedEvent` sent through that collector hits `(Number) obj` and throws ClassCastException inside a lifecycle coroutine, far from where the wrong number was written. I want two things. Callers should have names for the four modes, and a number outside them should fail where the collector is created.

I considered an enum. That would change the constructor signature and the public `mode` field, and the fragment passes plain ints today, so I keep the ints. I add public constants for 0 through 3, each documented with the value type it expects. The constructor checks the mode against the range from `MODE_FAVORITE_SAVE_DONE` to `MODE_EMPTY_MESSAGE_COLOR` and throws IllegalArgumentException naming the bad mode. The switch in `emit` stays as it is. Once the constructor has validated the mode, `default` is reached only for mode 3, and the comment there ("This mode never suspends") is still true. The header comment is now wrong about "any other mode", so I reword it to say mode 3 sets the colour and unknown modes are rejected.

For example, mode 3 with an emitted 0xFF000000 sets that colour now and will still do so. Mode 7 today constructs fine and throws ClassCastException on the first non-Number emission. After the change it throws IllegalArgumentException("Unknown collector mode: 7") when the collector is built. The fragment's calls with 0, 1, 2 and 3 are unaffected. Tests should cover that -1 and 4 are rejected, and that 0 and 3 are accepted.

@@ -2,8 +2,8 @@
  * Collects flow values for the coupon list fragment, with the mode set at construction choosing
  * how each emitted value is handled. A favorite-save event refreshes the list on the main
  * dispatcher, and a coupon-used event runs a main-dispatcher coroutine with that event. A list
- * starts per-item expiration countdowns in the view model, and any other mode applies the value as
- * the empty message's text color.
+ * starts per-item expiration countdowns in the view model, and the empty-message mode applies the
+ * value as the empty message's text color. Modes outside these four are rejected at construction.
  */
 package app.coupon.ui;
 
@@ -25,10 +25,22 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class CouponEventCollector implements FlowCollector {
+    /** Refreshes the list after a favorite save; expects {@link YLFavoriteSaveDoneEvent} values. */
+    public static final int MODE_FAVORITE_SAVE_DONE = 0;
+    /** Runs the coupon-used coroutine; expects {@link YLCouponUsedEvent} values. */
+    public static final int MODE_COUPON_USED = 1;
+    /** Starts per-item expiration countdowns; expects {@link List} values. */
+    public static final int MODE_CELLS = 2;
+    /** Applies a text color to the empty message; expects {@link Number} values. */
+    public static final int MODE_EMPTY_MESSAGE_COLOR = 3;
+
     public final int mode;
     public final YLCouponFragment fragment;
 
     public CouponEventCollector(YLCouponFragment fragment, int mode) {
+        if (mode < MODE_FAVORITE_SAVE_DONE || mode > MODE_EMPTY_MESSAGE_COLOR) {
+            throw new IllegalArgumentException("Unknown collector mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
